When the user drops the draggable video frame after a drag, it stays wherever the finger left it, often over the middle of the picture behind it. The user then has to park it at the side by hand. We want an optional mode, switched on with setSnapToEdge(true) and off by default, in which a dragged frame glides to the nearer left or right side of its parent once the gesture ends, even if the gesture is cancelled. The height it was dropped at should stay. Taps must still count as clicks, and touching the frame mid-glide must not strand it.

At present the end of a drag does nothing to the view. The ACTION_UP branch only asks whether dragging is false and a listener is set, calls onClick in that case and returns true. When dragging is true the branch falls straight through, so the view keeps the position that the last move gave it. A cancelled gesture goes to the default branch and on to super.onTouchEvent, which leaves the position alone too as far as this class goes. Nothing in either path knows about a resting place.

For a picture-in-picture frame that is awkward, because a loose drop usually leaves it covering part of what the user wants to see. VideoCallFragment implements the click listener, so that screen depends on the tap behaviour. It may also have its own idea of where the frame belongs. For that reason the snapping is an option that starts off. Without a call to setSnapToEdge, a drop leaves the frame where it is, just as now.

Take a parent 1080 px wide and a frame 300 px wide. The left edge of the frame can then rest anywhere from 0 to 780, and the midpoint of that range is 390. A drop at x 500 stays at 500 today. With the option on, 500 is not below 390, so the frame glides to 780. A drop at x 200 stays at 200 today and glides to 0 with the option on. Exactly 390 goes to the right, which is an arbitrary but fixed choice.

If the frame is wider than its parent, the difference of the widths is negative, so I hold the upper limit at 0. Both sides then collapse into x 0 and the target cannot be negative. I animate only x, so snapping gives y no new target and the drop height stays. That suits a video frame better than jumping to a corner, because the user's choice of height is probably deliberate, for instance to keep a face or a control uncovered.

I could call setX with the target directly, which needs no extra state, but the frame would jump several hundred pixels under the user's eye. The view's own animate() handles the movement with nothing to import. I do not set a duration on it, because that animator object belongs to the view and a duration set here would carry over into any later animation another class runs through it. The glide therefore uses whatever timing the animator already has, normally the platform default.

An animation brings one new problem: a touch can land while the frame is still moving. The file comment says ACTION_DOWN records the finger-to-view offset, and an offset taken from a moving view is stale at once. Worse, the animator and the finger would both be setting the position. So the glide has to stop at the top of ACTION_DOWN, before any start values are read. I cancel only when gliding is true, so a touch does not cancel an unrelated fade that the screen runs on an otherwise resting frame.

Stopping it creates a second case. Suppose the frame is at x 600 on its way to 780 and the user just taps it. No drag happens, so a rule that settles only after drags would leave it stranded at 600. I let gliding stay true through the interruption: withEndAction runs its action only when an animation ends normally, not when it is cancelled. On release, settle() sees the flag and sends the frame on to 780, and the tap still reaches the listener. If the touch becomes a drag instead, the flag is cleared and the drop decides afresh.

The flag also answers what happens if the option is switched off during a glide. The glide already under way finishes, even after a tap, while a new drag ends where it is dropped, because settle() then needs snapToEdge to be true. The setter itself moves nothing, so switching the option on leaves a resting frame alone until the next drag. I state that in its comment, since a caller might otherwise expect an immediate move.

A cancelled gesture needs the same treatment, since a parent can take over a touch in the middle of a drag and the frame would be left in the open. ACTION_CANCEL gets its own branch that settles and then still returns super.onTouchEvent(event), so its return value is found as before and no click is sent. The comment that sends it to the default branch has to change with it. On ACTION_UP I settle before calling the listener, so that if onClick moves or removes the frame, the listener acts last.

Tests should first pin the default: with the option off, a drag to x 500 ends at x 500. With it on, drops at 200, 390 and 500 in the 1080 and 300 layout should end at 0, 780 and 780 with y unchanged, once the animator has run out. A cancelled drag should reach the same side without a click. The case most worth having is a tap during a glide, which should give exactly one click and still finish at the side. A second drag begun mid-glide should follow the finger with no pull from the old target.

@@ -3,7 +3,8 @@
  * touch slop as a click. Every touch is intercepted, so children never receive touches.
  * ACTION_DOWN records the start point and the finger-to-view offset. ACTION_MOVE switches into
  * dragging once past the slop and repositions the view. ACTION_UP calls the listener only if no
- * drag happened.
+ * drag happened. With edge snapping on, the end of a drag (ACTION_UP or ACTION_CANCEL) also starts
+ * a glide to the nearer side of the parent, and the next ACTION_DOWN stops a glide still running.
  */
 package com.bs.selrevex.framework.customviews;
 
@@ -17,6 +18,8 @@
 /**
  * FrameLayout that the user can drag around inside its parent (a picture-in-picture video). A
  * touch that moves less than the touch slop counts as a tap and goes to the CustomClickListener.
+ * With {@link #setSnapToEdge} switched on, the view does not stay where it is dropped but glides to
+ * the nearer left or right side of the parent.
  */
 public class DraggableFrameLayout extends FrameLayout {
 
@@ -30,6 +33,9 @@
     private float offsetX;
     private float offsetY;
     private boolean dragging;
+    private boolean snapToEdge;
+    // True from the start of a glide until it reaches the side, also while a touch holds it up.
+    private boolean gliding;
     private final int touchSlop;
 
     public DraggableFrameLayout(Context context) {
@@ -39,6 +45,15 @@
     public DraggableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the view glides to the nearer left or right side of its parent when a drag
+     * ends. Off by default. The call itself does not move the view; it applies from the end of the
+     * next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setCustomClickListener(CustomClickListener customClickListener) {
@@ -54,6 +69,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running glide must stop before the position is read, or it would pull the view
+                // away from the finger.
+                if (gliding) {
+                    animate().cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // The offset stops the view jumping under the finger: with the view at x 100 and a
@@ -68,6 +88,8 @@
                 // ACTION_DOWN, even if the finger comes back to where it started.
                 if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
                     dragging = true;
+                    // The drag replaces a glide that this touch interrupted.
+                    gliding = false;
                 }
                 if (dragging) {
                     View parent = (View) getParent();
@@ -80,14 +102,40 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // ACTION_CANCEL goes to the default branch, so a cancelled gesture never counts as
-                // a click.
+                // Settling comes first so that the listener has the last word on the position.
+                settle();
+                // ACTION_CANCEL has its own branch, so a cancelled gesture never counts as a click.
                 if (!dragging && customClickListener != null) {
                     customClickListener.onClick(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Glides to the nearer side after a drag, or resumes a glide that a tap interrupted.
+     */
+    private void settle() {
+        if (!gliding && !(dragging && snapToEdge)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // In a 1080 px wide parent, a 300 px wide view dropped at x 200 goes to 0 and one dropped
+        // at x 500 goes to 780.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() < maxX / 2 ? 0 : maxX;
+        gliding = true;
+        // The end action does not run when the animation is cancelled, so gliding stays true then.
+        animate().x(targetX).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                gliding = false;
+            }
+        }).start();
+    }
 }
